The time switch test for time groups stops halfway through editing. It adds a group, sends it, opens the stored group again and checks only that the editor still knows the sun type. That second editor is never submitted, so a screen that appended a duplicate, changed the wrong row or lost the group's opening time or weekdays would still pass. Please carry the test through: change the closing time of the existing group, send it, open the screen again, and check that the same row changed, the number of groups did not, and the lamp's first group is intact.

The time group test covers adding well. It fills an editor with a closing time of 06:30:00, submits it, delivers the result to the screen, sends, and after reopening expects row 1 to read Before sunset 15min, 06:30:00 and Mon,Wed. It then clicks that row and builds a second TimeActivity from the intent the click started. The only thing asked of this second editor is that mOpenSunType is 1. Nothing is submitted from it, so the test proves that an existing group can be opened for editing, not that it can be edited.

That matters because adding and editing probably part ways exactly where the result comes back. For a new group the screen has to append an entry; for an existing one it has to find the entry that was clicked and replace it. How the screen tells the two apart is outside the lines I am touching and I still have to check it, but a mistake there is easy to picture: the edited group turns up as an extra row, or overwrites the wrong one. As it stands, neither would fail this test.

I want to continue from the second editor rather than write a separate test. By that point the lamp already holds a group with a sun-based opening and a partial week, the group most likely to lose something on the way through the editor. A separate test would have to repeat the whole setup to reach the same state. I change only timeCtime, from 06:30:00 to 07:45:00, and leave the opening fields as the editor loaded them. The expected row is then Before sunset 15min, 07:45:00 and Mon,Wed, so a single assertion checks both the new value and the survival of the untouched ones.

With the present lines, nothing carries a closing time from the second editor: the last statement compares 1 with mOpenSunType, and the only group sent from the editor has 06:30:00. With the new lines, row 1 must read 07:45:00 after another send and reopen. If the screen appended instead, row 1 would still show 06:30:00 and the test would fail there or at the group count.

For the count, I take the number of rows just before submitting and compare it with the number after reopening. I prefer that to a literal, since what matters is that editing does not alter the number of groups. Comparing row 1 alone would miss an edit that changed the right row and also left a copy behind it. I also check row 0 against 18:00:00, 23:00:00 and all seven days, which catches a result applied to the wrong position and a send that disturbs the neighbouring group.

The hand-over from editor to screen now happens twice, and it has a detail worth keeping in one place. Separately built Robolectric activities do not pass results to each other, so the test has to check for RESULT_OK and call receiveResult itself with the request intent. I move that sequence into a small private helper, submitGroup, which takes the editor, the request and the screen. It keeps the same result check and the same 300 ms idle, so the adding half behaves as before. Its parameter needs the Intent type, hence one import. I leave filling in the editor outside it, because the two cases set quite different fields.

Two local details follow. The request intent for the second editor needs a name, because it must build the editor and also be handed back with the result; nextStartedActivity consumes the launch, so asking for it twice would not return the same intent. The controller of the reopened screen also has to be kept, not just its activity, because reopen is called on a controller and must tear down the second screen before a third one opens.

Reading back after a reopen, instead of from the screen that took the result, is deliberate. The list on that screen could look right while the lamp held something else. The second send gets the same 1 s idle as the first, so the write has the same time to finish. The existing sun type assertion stays in front of the new steps, so if the editor loads the group wrongly, the failure still points there first.

@@ -1,6 +1,7 @@
 package com.evtenor.lamp_control.ui.ble.ts
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,18 @@
         idle(300)
     }
 
+    /**
+     * Submits [editor] and hands its result to [screen] as the answer to [request]. Separately
+     * built Robolectric activities do not pass results to each other, so it is delivered by hand.
+     */
+    private fun submitGroup(editor: TimeActivity, request: Intent, screen: ControlTsActivity) {
+        editor.mBinding.btSubmit.performClick()
+        val result = shadowOf(editor)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
+        idle(300)
+    }
+
     @Test
     fun openingSyncsTheClockAndShowsModeAndTimeGroups() {
         val screen = open().get()
@@ -144,28 +157,38 @@
         editor.mBinding.timeOtime.text = "Before sunset 15min"
         editor.mBinding.timeOweek.text = "Mon,Wed"
         editor.mBinding.timeCtime.text = "06:30:00"
-        editor.mBinding.btSubmit.performClick()
-        val result = shadowOf(editor)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Separately built Robolectric activities do not pass results to each other, so the
-        // editor's result is delivered to the screen by hand.
-        shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
-        idle(300)
+        submitGroup(editor, request, screen)
 
         screen.mBinding.ctrlSend.performClick()
         // ctrlSend writes the groups to the lamp. The 1 s idle lets the write finish before the
         // screen is torn down.
         idle(1000)
-        val again = first.reopen().get()
+        val second = first.reopen()
+        val again = second.get()
         // The new group is row 1, after the lamp's existing 18:00 group at row 0.
         assertEquals(listOf("Before sunset 15min", "06:30:00", "Mon,Wed"),
             again.mBinding.ctrlList.texts(1, R.id.group_time1, R.id.group_time2, R.id.group_week1))
 
         // opened again for editing, the group keeps its sun type
         again.mBinding.ctrlList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val edit = Robolectric.buildActivity(TimeActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val editRequest = shadowOf(again).nextStartedActivity
+        val edit = Robolectric.buildActivity(TimeActivity::class.java, editRequest).setup().get()
         // The sun type survives the trip through the lamp and back into the edit intent.
         assertEquals(1, edit.mOpenSunType)
+
+        // Only the closing time is changed; the opening time and the week stay as loaded.
+        val groups = again.mBinding.ctrlList.adapter!!.itemCount
+        edit.mBinding.timeCtime.text = "07:45:00"
+        submitGroup(edit, editRequest, again)
+        again.mBinding.ctrlSend.performClick()
+        idle(1000)
+        val changed = second.reopen().get()
+        // The edit replaces row 1: no group is added and the lamp's own group is left alone.
+        assertEquals(groups, changed.mBinding.ctrlList.adapter!!.itemCount)
+        assertEquals(listOf("Before sunset 15min", "07:45:00", "Mon,Wed"),
+            changed.mBinding.ctrlList.texts(1, R.id.group_time1, R.id.group_time2, R.id.group_week1))
+        assertEquals(listOf("18:00:00", "23:00:00", "Mon,Tue,Wed,Thu,Fri,Sat,Sun"),
+            changed.mBinding.ctrlList.texts(0, R.id.group_time1, R.id.group_time2, R.id.group_week1))
     }
 
     @Test
